When pre-processing tasks change a stored audit mail, the unmodified mail is supposed to be kept as an `_orig` copy before the audit file is overwritten. That guarantee fails in two cases, and each loses the original for good:

- The audit file name does not contain ".txt".
- A parent directory contains ".txt".

It also fails whenever moving the original aside does not succeed, because the audit file is then overwritten anyway.

The `_orig` copy should always be a distinct file next to the audit file. If it cannot be kept, the audit file should be left as it is and the problem reported. `runTasks` still returns whether any task changed the mail, as it does today when the rewrite fails.

Today the path of the unmodified copy comes from a plain `String.replace` of ".txt" with "_orig.txt" over the whole absolute path of the audit file. The comment above it already admits that every ".txt" in the path is replaced, not just the suffix. That one line is the root of two separate ways to lose the original mail.

The first case is a name without ".txt". Take /data/mail42.eml. The replace finds nothing, so `originalFilePath` is the audit file's own path. `buildAuditFile` sees that this path exists and is readable, and picks it as the active file. When a task changes something, `activeFileName` equals `originalFileName`, so the move is skipped. The audit file is then deleted and rewritten with the modified bytes. No `_orig` copy exists, and a later run starts from output that has already been processed.

The second case is a directory with ".txt" in its name. Take /data/in.txt/mail42.txt. The replace yields /data/in_orig.txt/mail42_orig.txt, which sits in a directory that probably does not exist. `Files.move` then throws, most likely a `NoSuchFileException`. That is not a `FileAlreadyExistsException`, so the generic catch reports it and moves on. The next block still deletes and rewrites the audit file, and the original is gone here too.

That second case shows the deeper gap. The rewrite never checks whether keeping the original actually worked. Any failure of the move, whether a bad path, a permission problem or a fallback `renameTo` that returns false, is reported but then ignored. So I want two things. The `_orig` path should be derived only from the file name and always differ from the audit path. The audit file should only be overwritten once the unmodified copy is known to be on disk.

For the path, a private helper builds the sibling name from `auditFile.getAbsoluteFile().getName()` and resolves it against the audit path with `resolveSibling`, so parent directories are never touched. I insert "_orig" before the last ".txt" in the name: mail42.txt gives mail42_orig.txt, exactly as today, so existing `_orig` files for normal audit names are still found on a repeated run. A name like mail.txt.eml still gives mail_orig.txt.eml, as the replace did. A name with no ".txt" gets "_orig" appended, so /data/mail42.eml gives /data/mail42.eml_orig. That can never equal the audit path.

I considered matching ".txt" case-insensitively. Lowercasing can change string length for some characters, which would break the index arithmetic, and the current rule is case-sensitive anyway. I keep it case-sensitive. A name like mail.TXT then falls into the append branch and gets a distinct `_orig` path instead of colliding with itself. A name with ".txt" twice, such as a.txt.txt, now gives a.txt_orig.txt rather than a_orig.txt_orig.txt. That is an unusual name and the new result is saner.

For the rewrite, I track a local `originalKept`. It starts as whether the `_orig` path already exists, and the move condition reuses it. If the active file is the `_orig` copy, it exists, so the flag is true and no move happens, as before. If the move succeeds, or the fallback `renameTo` returns true, the flag becomes true. The generic catch and a failed rename leave it false. The delete-and-write chain then gets a new first branch. When the copy was not kept, it reports and logs an error naming both paths and leaves the audit file untouched. Otherwise the existing delete check and write run unchanged.

The return value stays `wasUpdated`. When the delete fails, the method already returns true without writing, and the caller only uses the result to learn whether tasks changed the mail. I keep that consistent rather than inventing a different meaning. The comment above the delete check has to describe the new skip. The class header comment about rewriting on any change also has to say that the rewrite waits for the kept copy.

There are edge cases around a race. If something creates the `_orig` file between the existence check and the move, the `FileAlreadyExistsException` fallback runs. If `renameTo` then fails, the flag stays false and the audit file is left alone. That errs on the side of keeping data. An audit file at a filesystem root is not ruled out by `isReturnEarly`, which only checks that the path exists and is not zero bytes long. `resolveSibling` also copes with a path that has no parent.

Tests should pin down several things. An audit file named without ".txt" ends up with a separate `_orig` copy holding the original bytes, while the audit file holds the modified ones. An audit file inside a directory whose name contains ".txt" gets its `_orig` copy in that same directory. When the move cannot succeed, for example because the target directory is read-only, the audit file still holds its original content and the report carries the new error. The existing true/false assertions for ordinary ".txt" names should keep passing unchanged.

@@ -4,7 +4,8 @@
  * available task implementations, then parses the audit file into an EmailHeaderUtil that every
  * task edits in turn. Header tasks run first, in configured order, and stop at the first
  * non-success outcome. If none failed, body post-processing tasks then run on the same bytes. On
- * any change, the first unmodified copy is kept as an _orig file and the audit file is rewritten.
+ * any change, the first unmodified copy is kept as an _orig file next to the audit file, and the
+ * audit file is rewritten only once that copy is known to exist.
  * Failures are logged and added to the report instead of being thrown.
  */
 package com.rentavan.jira.emh.service;
@@ -69,9 +70,9 @@
 		LOG.info(keyToTaskMap.size() + " out of "+preProcTaskKeys.size()+" Email Pre-Processing Tasks found.");
 
 		// The saved unmodified copy sits next to the audit file, e.g. /data/mail42.txt gives
-		// /data/mail42_orig.txt. String.replace changes every ".txt" in the absolute path, not
-		// just the suffix.
-		final Path originalFilePath = Paths.get(auditFile.getAbsolutePath().replace(".txt", "_orig.txt"));
+		// /data/mail42_orig.txt. Only the file name is changed, so directories are never renamed,
+		// and the result never equals the audit file's own path.
+		final Path originalFilePath = buildOriginalFilePath(auditFile);
 		// Prefers the _orig copy when it exists and is readable, so a repeated run starts from the
 		// unmodified mail rather than from output of an earlier run.
 		final File activeFile = buildAuditFile(auditFile, originalFilePath, report);
@@ -133,13 +134,17 @@
 
 				// The move happens only when the audit file itself was the source and no _orig
 				// copy exists yet. This keeps the first unmodified copy even across repeated runs.
-				if (!activeFileName.equals(originalFileName) && !originalFilePath.toFile().exists()) {
+				// originalKept records whether that copy is on disk, either from before or from a
+				// successful move or rename below.
+				boolean originalKept = originalFilePath.toFile().exists();
+				if (!activeFileName.equals(originalFileName) && !originalKept) {
 
 					LOG.info("Moving orig mail content ["+activeFileName+"] to _orig file ["+originalFileName+"]");
 					try {
 						Files.move(
 								sourcePath,
 								originalFilePath);
+						originalKept = true;
 					} catch (final FileAlreadyExistsException fae) {
 						// Not expected, the _orig file was checked to not exist before the move.
 						final String msg = "Exception during copy of unmodified mail to _orig using nio.File.move(), using fallback method";
@@ -151,6 +156,8 @@
 							final String msg2 = "Unable to use fallback method of renaming file :"+activeFile.getAbsolutePath()+" to "+originalFilePath.toFile().getAbsolutePath() +". Please report to support@mail-support.example, indicating what file system is in use for JIRA_HOME/data";
 							LOG.error(msg2);
 							report.addMessage("Pre-Processing Tasks", msg2, fae);
+						} else {
+							originalKept = true;
 						}
 					} catch (final Exception e) {
 						final String msg = "Unhandled Exception during copy of original email file";
@@ -159,10 +166,16 @@
 					}
 				}
 
-				// When an existing audit file cannot be deleted, nothing is written and the
+				// When the unmodified mail could not be kept, the audit file is left as it is,
+				// since overwriting it would lose the only unmodified copy. When an existing audit
+				// file cannot be deleted, nothing is written either, and in both cases the
 				// modified content is not stored. When the move above succeeded, the file no
 				// longer exists and is simply recreated.
-				if (auditFile.exists() && !auditFile.delete()) {
+				if (!originalKept) {
+					final String msg = "Unable to keep the unmodified mail as "+originalFilePath+", leaving auditFile unchanged: "+auditFile.getAbsolutePath();
+					LOG.error(msg);
+					report.addMessage("Pre-Processing Tasks", msg);
+				} else if (auditFile.exists() && !auditFile.delete()) {
 					final String msg = "Unable to delete pre-existing auditFile: "+auditFile.getAbsolutePath();
 					LOG.error(msg);
 					report.addMessage("Pre-Processing Tasks", msg);
@@ -402,6 +415,26 @@
 	}
 
 	/**
+	 * Derives where the unmodified copy of the audit file is kept. Only the file name changes:
+	 * _orig goes before its last ".txt", so /data/mail42.txt gives /data/mail42_orig.txt, and a
+	 * name without ".txt" gets _orig appended, so /data/mail42.eml gives /data/mail42.eml_orig.
+	 * Parent directories stay as they are, even when their names contain ".txt".
+	 */
+	private Path buildOriginalFilePath(final File auditFile) {
+		final String fileName = auditFile.getAbsoluteFile().getName();
+		final int suffixIndex = fileName.lastIndexOf(".txt");
+
+		final String originalFileName;
+		if (suffixIndex >= 0) {
+			originalFileName = fileName.substring(0, suffixIndex) + "_orig" + fileName.substring(suffixIndex);
+		} else {
+			originalFileName = fileName + "_orig";
+		}
+
+		return Paths.get(auditFile.getAbsolutePath()).resolveSibling(originalFileName);
+	}
+
+	/**
 	 * Picks which file to parse. The readable _orig copy wins, otherwise the audit file is used,
 	 * and an unreadable _orig is also reported.
 	 */
